Telling a window to fit system windows does not always work. If its decor view still carries the old layout-fullscreen or layout-hide-navigation flags, content stays behind the system bars. Both decor-fitting helpers should really fit the content when asked, leaving unrelated system UI flags alone.

When a window is told to fit, the platform's default handling still looks at the deprecated system UI flags. If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set, it applies no insets to the content. setDecorFitsWithLayoutStable edits those flags but clears only layout-stable, and setDecorFitsSystemWindows passes the boolean on without looking at them. A screen that went edge to edge through the old flags and then asks to fit therefore stays behind the bars.

Take a decor view with flags 0x2700: light status bar, layout-stable and both layout flags. With true, setDecorFitsWithLayoutStable leaves 0x2600 today, so the content is still not inset. Clearing the two layout flags as well gives 0x2000, and the light status bar survives. In setDecorFitsSystemWindows, 0x600 stays 0x600 today and becomes 0. With false nothing differs: 0x600 still becomes 0x700 in the first helper, and the second leaves the flags untouched.

I keep the two flags in one constant so both helpers agree on what blocks fitting. I could set the whole visibility to zero, but that would also drop light bars and hidden-bar modes, which have nothing to do with fitting. In the plain helper I use peekDecorView rather than getDecorView, because asking for the decor view creates it, and a call that only forwards today should not start doing that early. If there is no decor view yet, it holds no flags to clear.

Callers will notice that the layout flags are gone after a true call, and a later false does not bring them back. That is fine, since a window that does not fit leaves its content uninset anyway. Flags set on some other view in the hierarchy are still out of reach, as only the decor view is handled. Tests should pin the resulting flags for true and false in both helpers, an unrelated flag surviving, and no decor view being created by the plain one.

@@ -30,6 +30,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApi {
+
+	// Legacy flags that lay content out behind the system bars. While either one is set, the
+	// platform does not inset the content, even in a window that is told to fit system windows.
+	private static final int LAYOUT_BEHIND_BARS_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
 	public static Icon createAdaptiveIcon(Uri uri) {
 		return Icon.createWithAdaptiveBitmapContentUri(uri);
@@ -116,9 +121,10 @@
 		View decorView = window.getDecorView();
 		int sysuiFlags = decorView.getSystemUiVisibility();
 		// Layout-stable is cleared when the window fits system windows and set otherwise, before
-		// the same choice is passed to setDecorFitsSystemWindows.
+		// the same choice is passed to setDecorFitsSystemWindows. Fitting also clears the flags
+		// that would keep the content behind the system bars.
 		if (decorFitsSystemWindows)
-			sysuiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			sysuiFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_BEHIND_BARS_FLAGS);
 		else
 			sysuiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		decorView.setSystemUiVisibility(sysuiFlags);
@@ -126,6 +132,11 @@
 	}
 
 	public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
+		// peekDecorView returns null instead of creating the decor view; without one there are no
+		// flags to clear.
+		View decorView = window.peekDecorView();
+		if (decorFitsSystemWindows && decorView != null)
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_BEHIND_BARS_FLAGS);
 		window.setDecorFitsSystemWindows(decorFitsSystemWindows);
 	}
 
